In the editable image selector, images stay in the order they were picked, and that order carries into the part paths that forms read. A user who wants another picture first has to remove images and pick them again. Let users rearrange images by long-pressing and dragging them. The add tile must stay last and never move, and view-only lists must not change. After a drag that changes the order, the selection listener should be told once. Removing an image must always hit the tile tapped, and a second tap before the list has redrawn should do nothing.

The adapter keeps one list, `items`, and everything downstream follows its order. `joinPartPaths` walks the list to build its comma-separated string, and `getPartPaths` does the same for its list. New images only ever go on the end: `addImage` calls `items.add`, and a picker result goes through `addItems`. Nothing lets the user say that the third picture should come first.

That order leaves the screen. The patrol status form stores the result of `joinPartPaths` as its picture path, and the alarm form reads `getPartPaths`. If a user picks A, B and C and wants C to lead, the only route today is to remove A and B and pick them again. That is tedious, and it probably means uploading the same files a second time.

The natural gesture is long-press and drag, and RecyclerView, which this class already builds on, ships `ItemTouchHelper` for exactly that. Up and down buttons on each tile would need layout changes, and the item layout is a generated binding shared with the view-only rows. Handling touch by hand would mean redoing edge scrolling and the settle animation. So I use the library helper and keep only the rules about tiles in this class.

I attach the helper from `onAttachedToRecyclerView` and not from each screen. Many fragments create this adapter, and none of them should need a new call for their users to get reordering. The matching `onDetachedFromRecyclerView` lets the helper go, so a list that later receives a different adapter does not keep a drag handler pointing at this one. Mode 113 is skipped at attach time. The audit screen, which builds its adapter with 113, therefore gets no helper at all.

The add tile needs care. In editable mode `getItemCount` gives one row more than the images until the list is full, so the last position has no entry in `items`. If that tile could be dragged, or an image dropped onto it, the list index would run past the end. I block both sides: movement flags are zero for any holder that is not an `ImageHolder`, and `canDropOver` accepts only an `ImageHolder` as target. The move itself also checks both positions against the list size, which covers `NO_POSITION` too, since that is -1.

The move takes the bean out at the old index and inserts it at the new one, then calls `notifyItemMoved`. I prefer that to swapping the two beans. `notifyItemMoved` means that one row travels and the rows between shift by one, and remove-then-insert does the same to the list. A swap agrees only for neighbours, and a fast drag can jump over several tiles, after which screen and data would disagree.

This is also why the remove button cannot stay as it is. Its click handler captures `pos` when the row is bound, and that is safe only because `removeImage` ends in `notifyDataSetChanged`, which rebinds every row. A move does not rebind rows, so a captured position would go stale. Calling `notifyDataSetChanged` during a drag is no way out, because it would throw away the very view under the finger. The handler should ask the holder for `getAdapterPosition()` at the moment of the tap.

Take three images with part paths "a", "b" and "c" and a maximum of 5. There are four rows, the last being the add tile. Today `joinPartPaths` gives "a,b,c" and no gesture alters that. With the change, dragging the third image to the front leaves the list as c, a, b, so the string becomes "c,a,b", and the add tile is still in position 3.

Now tap remove on the tile showing "a". It was bound at position 0 and sits at position 1 after the drag. With the captured value, index 0 would be removed, which is "c", the picture the user just put first. With the holder's current position, index 1 goes and the string becomes "c,b". This is the case I care about most, because it would silently delete the wrong picture.

`getAdapterPosition()` returns `NO_POSITION` between a full refresh and the next layout. That can happen when the remove button is hit twice in quick succession. With the captured position, a second tap would remove whichever image had slid into that index, or throw when the removed one was the last in the list. I return early in that case, so the second tap does nothing.

The `SelectionListener` has to hear about a new order, as a host may keep its own state from the list. Calling it on every step would fire it many times during one gesture, so I remember where the drag began and where it last landed and report once on release, only if the two differ. Dragging a tile away and back restores the original order and stays silent. The listener call goes through `recyclerView.post`, because the helper may also end a drag when the dragged view is detached during a layout pass, and a listener that refreshes the adapter at that point would make RecyclerView throw.

I considered reporting from `clearView`, which is where the drop animation ends. By then the user may have left the screen, and a fragment listener could touch views that are gone. Release is the earlier point, and the order is final there. `clearView` only restores the opacity that marks the lifted tile. Since the null check and listener call already stand in `removeImage` and in both picker callbacks, I gather them in one private method and do not write a fourth copy. Each place keeps its sequence: removal tells the listener before refreshing, and picking refreshes first.

Some host code still has to be checked. The controller information list fragment implements `SelectionListener`, and it now gets a call in which the size has not changed. Since the callback always carries the whole list and never a delta, most listeners probably cope, but one that assumes a call means an upload or a deletion would need a look. The list handed over is still the same instance, reordered in place, so hosts that hold the result of `getImages` see the new order as well.

Tests should pin the order after a forward and a backward move across more than one tile, both through the list and through `joinPartPaths`. They should check that the add tile has zero movement flags and is refused as a drop target, that a drag reports once and a there-and-back drag not at all, and that mode 113 attaches no helper. The most valuable one moves an image, then clicks remove on a row that was not rebound, and asserts which bean is gone. A last one clicks remove twice before layout and expects a single removal.

@@ -2,9 +2,10 @@
  * Shows a list of ImageBean items in a RecyclerView in one of two modes. Mode 113 is view only and
  * shows just the images. Any other mode is editable: each image has a remove button, and an add
  * tile follows the images until maxCount is reached. The add tile opens MediaPicker, limited to
- * the slots still free. Picked images are appended to the single items list, and the
- * SelectionListener receives that same list after each add or remove. The path getters build their
- * string lists from the items' part paths or valid file paths.
+ * the slots still free. Picked images are appended to the single items list, and a long press lets
+ * the user drag an image to another place in it. The SelectionListener receives that same list
+ * after each pick, removal or finished reorder. The path getters build their string lists from the
+ * items' part paths or valid file paths, in list order.
  */
 package imageselector;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import holder.BaseViewHolder;
@@ -54,6 +56,10 @@
      */
     private ArrayList<ImageBean> items;
     private SelectionListener listener;
+    /**
+     * Handles drag reordering while attached to a RecyclerView; always null in view-only mode.
+     */
+    private ItemTouchHelper reorderHelper;
 
     public static final class Companion {
         private Companion() {
@@ -133,6 +139,26 @@
         return this.mode == 113 ? this.items.size() : this.items.size() >= this.maxCount ? this.maxCount : this.items.size() + 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // View-only lists keep their order, so they get no drag handling at all.
+        if (this.mode != 113) {
+            this.reorderHelper = new ItemTouchHelper(new ReorderCallback(recyclerView));
+            this.reorderHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this the RecyclerView would keep dragging rows of an adapter it no longer shows.
+        if (this.reorderHelper != null) {
+            this.reorderHelper.attachToRecyclerView(null);
+            this.reorderHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public final ImageBean getItem(int pos) {
         // Throws for a position past the list, so the add tile's position must never reach here.
         return this.items.get(pos);
@@ -172,14 +198,37 @@
         return getPartPaths();
     }
 
+    /**
+     * Moves one image and shifts those in between by one place, which is what notifyItemMoved
+     * announces. Moving index 2 to 0 turns a, b, c into c, a, b. Returns false, changing nothing,
+     * when either position is not that of an image or both are the same.
+     */
+    private boolean moveImage(int from, int to) {
+        int count = this.items.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        ImageBean moved = this.items.remove(from);
+        this.items.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void notifyImagesChanged() {
+        if (this.listener != null) {
+            this.listener.onImagesChanged(this.items);
+        }
+    }
+
     public final void addImage(ImageBean item) {
         this.items.add(item);
         notifyDataSetChanged();
     }
 
     /**
-     * Null part paths are skipped, and the trailing comma is removed at the end. Part paths "a",
-     * null and "b" give "a,b", and an empty list gives "".
+     * Follows the current order of the images, including any reordering by the user. Null part
+     * paths are skipped, and the trailing comma is removed at the end. Part paths "a", null and
+     * "b" give "a,b", and an empty list gives "".
      */
     public final String joinPartPaths() {
         StringBuilder sb = new StringBuilder();
@@ -195,7 +244,8 @@
     }
 
     /**
-     * Returns a new list on each call, so changing it does not affect the items.
+     * Returns a new list on each call, in the current order of the images, so changing it does not
+     * affect the items.
      */
     public final List<String> getPartPaths() {
         List<String> partPaths = new ArrayList<>();
@@ -245,10 +295,10 @@
             BaseFileBean bean = getItem(pos);
             ImageLoader.INSTANCE.loadUrl(context, bean.getValidFilePath(), getBinding().ivImage);
             if (this.mode == 112) {
-                // pos is fixed at bind time. removeImage calls notifyDataSetChanged, so all rows
-                // rebind and pick up their new positions.
+                // pos is fixed at bind time, and a reorder moves rows without rebinding them, so
+                // the position is looked up when the button is tapped.
                 getBinding().btnRemove.setOnClickListener(
-                        (viewx) -> removeImage(ImageSelectorAdapter.this, pos, viewx));
+                        (viewx) -> removeImage(ImageSelectorAdapter.this, getAdapterPosition(), viewx));
             }
         }
 
@@ -257,13 +307,15 @@
         }
 
         private static final void removeImage(ImageSelectorAdapter adapter, int pos, View view) {
+            // After a removal the rows have no position until the next layout, so a quick second
+            // tap ends here.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The item is removed by index before the listener runs, so the listener sees the
             // shortened list.
             adapter.getImages().remove(pos);
-            ImageSelectorAdapter.SelectionListener listener = adapter.listener;
-            if (listener != null) {
-                listener.onImagesChanged(adapter.getImages());
-            }
+            adapter.notifyImagesChanged();
             adapter.notifyDataSetChanged();
         }
     }
@@ -291,10 +343,7 @@
                             // addItems appends the picked images and refreshes the list, and only
                             // then is the listener given the full list.
                             adapter.addItems(images);
-                            ImageSelectorAdapter.SelectionListener changeListener = adapter.listener;
-                            if (changeListener != null) {
-                                changeListener.onImagesChanged(adapter.getImages());
-                            }
+                            adapter.notifyImagesChanged();
                             return Unit.INSTANCE;
                         });
             } else if (adapter.context instanceof FragmentActivity) {
@@ -303,10 +352,7 @@
                             // Same handling as the Fragment branch: append and refresh, then
                             // notify the listener.
                             adapter.addItems(images);
-                            ImageSelectorAdapter.SelectionListener changeListener = adapter.listener;
-                            if (changeListener != null) {
-                                changeListener.onImagesChanged(adapter.getImages());
-                            }
+                            adapter.notifyImagesChanged();
                             return Unit.INSTANCE;
                         });
             }
@@ -315,7 +361,94 @@
     }
 
     /**
-     * Receives the adapter's own items list, not a copy, after each removal or picker result.
+     * Lets the user long-press an image and drag it to another place among the images. The add tile
+     * can neither be dragged nor be dropped on, so it stays last.
+     */
+    private final class ReorderCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+        private final RecyclerView recyclerView;
+        /**
+         * Where the current drag started and last landed; NO_POSITION until the first move.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        ReorderCallback(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single image has nowhere to go.
+            return getCount() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ImageHolder)) {
+                return 0;
+            }
+            // All four directions, so that rows, columns and grids work alike. No swiping.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof ImageHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveImage(from, to)) {
+                return false;
+            }
+            if (this.dragFrom == RecyclerView.NO_POSITION) {
+                this.dragFrom = from;
+            }
+            this.dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private void finishDrag() {
+            // An image dragged away and back leaves the order as it was, so nobody is told.
+            boolean orderChanged = this.dragFrom != this.dragTo;
+            this.dragFrom = RecyclerView.NO_POSITION;
+            this.dragTo = RecyclerView.NO_POSITION;
+            if (orderChanged) {
+                // A drag can also end during a layout pass, when a listener may not refresh the
+                // adapter, so the call is posted.
+                this.recyclerView.post(() -> notifyImagesChanged());
+            }
+        }
+    }
+
+    /**
+     * Receives the adapter's own items list, not a copy, after each removal or picker result, and
+     * once after each drag that changed the order.
      */
     public interface SelectionListener {
         void onImagesChanged(java.util.ArrayList<ImageBean> images);
